Several map screen tests can fail in the wrong place or break other tests. The bus test switches the location stub to "no fix" and only clears it afterwards. If opening the screen throws, the setting stays on and later tests start without a fix. When a button is meant to open another screen, the tests build that screen from whatever intent was captured without checking that one was started. The walk test says the distance stays the same but never checks it. Each test should fail at the step that actually went wrong.

The bus test turns on the "no fix" location stub with System.setProperty("stub.location", "no fix"). It then calls openScenicMap() and clears the property on the next line. Nothing guards that sequence. If building or setting up MapBaseActivity throws, clearProperty never runs. The property then stays set for the rest of the run in that JVM. Every later test that opens the scenic map would start without a fix, and their distance and time assertions would fail. That hides the one real failure behind a cascade of unrelated ones. This is a genuine defect in the test's own logic, and I want to fix it first.

I could wrap the two lines in try/finally inside the test. The setting belongs to opening the screen, though, not to the bus flow, and the test's own comment says the property matters only while the screen opens. So I prefer a small private helper beside openScenicMap, called openScenicMapWithoutFix. It sets the property, returns openScenicMap(), and clears the property in a finally block. The bus test then reads as "open without a fix, press bus". The comment in the test is reworded so it no longer describes the set and clear lines it has lost.

I thought about saving the property's earlier value and restoring it instead of clearing. The test needs the property absent when the bus button is pressed, so the next location request succeeds. Restoring an external value could defeat that. Today's code clears unconditionally, so the helper keeps that behaviour and only makes it reliable.

The second weakness is how the tests move from one screen to the next. Three places take shadowOf(...).getNextStartedActivity() and pass the result straight into Robolectric.buildActivity. These are the line detail button in the bus test, the navigation button in the walk test, and BasicMapActivity.pop in the markers test. If the click started nothing, that intent is null. Robolectric probably substitutes a default intent in that case, so the target activity may still be built, just without its extras. The test would then fail later for a misleading reason, such as an empty step list, a missing marker or a null pointer deep inside the activity. Only the walk test compares the component class name, and it would itself throw on a null intent before the comparison says anything useful.

I add one static helper, nextStarted(Activity from, Class<? extends Activity> expected). It takes the next started intent and asserts it is not null, with a message naming the screen that should have opened. It also asserts that the component class name equals expected.getName(), and then returns the intent. All three transitions go through it. The walk test's existing class name assertion moves into the helper rather than disappearing, so no check is dropped. The bus and markers tests gain that check.

The header comment says the main looper is idled after each step so planning callbacks land before labels are read. Several steps do not follow that. In the bus test, the bus button is pressed and the fix is toggled at once, with no idle between. So the bus request made without a fix may not have run before the new fix arrives. That weakens what the test name promises, "bus chosen before the first fix". With an idle right after performClick, the no-fix request has finished by the time setMyLocationEnabled(false) and setMyLocationEnabled(true) deliver a fix. The city in the step name can then only come from the later fix, as the test's comment claims.

MapPathStepActivity and BasicMapActivity are also read straight after setup() without an idle. If either fills its list adapter or draws its markers from a posted callback, the row count of 3 or the marker count of 3 would be read too early. Adding an idle after each setup matches the header's stated rule. It costs nothing if the work is already synchronous.

The walk test's comment says walk mode keeps the same distance but uses walking speed, yet only txt_path_alltime is asserted. I add an assertion that txt_path_alldis still reads "大约256.71公里", the same text the drive test expects. The planning points do not change between modes, so this follows from what the file already pins down for driving. It also catches a replan that drops or recomputes the distance label wrongly while the time happens to match.

Consider the line detail button in the bus test when it starts nothing. Under the present lines, next is null and goes into buildActivity. What follows depends on how MapPathStepActivity copes with missing extras, and the eventual failure is probably about the list count or a null pointer. Under the new lines, the test stops at nextStarted with "MapPathStepActivity was not started".

Now suppose openScenicMap throws while the no-fix stub is on. Today "stub.location" remains "no fix" for every test that runs afterwards. With the helper, the finally block clears it, and the other tests open with a fix as usual.

A third example is the walk replan. If it leaves txt_path_alldis showing something other than "大约256.71公里" while the time still reads "大约51小时20分", today's test passes. The new assertion fails on the distance.

The header comment gets one more sentence. It says the no-fix setting is cleared even when opening fails, and that each started screen is checked to be the expected one before it is built. No other class is touched, and no names change. openScenicMap and both text overloads stay as they are and are still used the same way. The assertions on the drive test, the bus rows, the navigation mode and the markers are unchanged. Nothing is loosened. Every existing check still runs, and the new ones only add failure points where a step silently misbehaved before.

@@ -2,8 +2,10 @@
  * Opens the map screen the way the scenic spot screen does and checks routes planned from the
  * device fix. Driving is the default; the walk and bus buttons replan, and the step list and
  * navigation screens they start are built from captured intents. The main looper is idled after
- * each step so planning callbacks land before labels are read. The last test covers the separate
- * markers map, fed from MapPostionModel.
+ * each step so planning callbacks land before labels are read. The no-fix location stub is cleared
+ * even when opening the screen fails, so it cannot leak into later tests, and every started screen
+ * is checked to be the expected one before it is built. The last test covers the separate markers
+ * map, fed from MapPostionModel.
  */
 package com.iflytek.tour.map;
 
@@ -50,6 +52,31 @@
 		return map;
 	}
 
+	/**
+	 * Opens the scenic map with the location stub reporting no fix. The property is read only while
+	 * the screen opens; it is cleared afterwards even if opening fails, so a failing test cannot
+	 * leave later tests without a fix.
+	 */
+	private MapBaseActivity openScenicMapWithoutFix() {
+		System.setProperty("stub.location", "no fix");
+		try {
+			return openScenicMap();
+		} finally {
+			System.clearProperty("stub.location");
+		}
+	}
+
+	/**
+	 * The intent the screen started last, checked to name the expected screen, so a click that
+	 * starts nothing fails here rather than as an activity built from a missing intent.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -64,22 +91,23 @@
 	}
 
 	@Test public void busChosenBeforeTheFirstFixListsStepsInTheFixCity() {
-		// The property is set only while the screen opens, so the screen starts without a fix;
-		// clearing it before the bus button lets the next location request succeed.
-		System.setProperty("stub.location", "no fix");
-		MapBaseActivity map = openScenicMap();
-		System.clearProperty("stub.location");
+		// The screen starts without a fix; the stub is already cleared when the bus button is
+		// pressed, so the next location request succeeds.
+		MapBaseActivity map = openScenicMapWithoutFix();
 		// Bus is chosen while there is still no fix, so the city named in the steps can only come
-		// from the later fix.
+		// from the later fix. The looper is idled so the request made without a fix has run its
+		// course before the fix arrives.
 		map.findViewById(R.id.imgbtn_bus).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
 		aMap.setMyLocationEnabled(false); // the locate button: a new fix
 		aMap.setMyLocationEnabled(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.btn_linedetail).getVisibility());
 		map.findViewById(R.id.btn_linedetail).performClick();
-		Intent next = shadowOf(map).getNextStartedActivity();
+		Intent next = nextStarted(map, MapPathStepActivity.class);
 		MapPathStepActivity steps = Robolectric.buildActivity(MapPathStepActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) steps.findViewById(R.id.list_map_path);
 		// The route has three rows; row 1 is the bus ride, named after the fix's city, with its
 		// stops given as coordinates.
@@ -101,10 +129,10 @@
 		map.findViewById(R.id.imgbtn_walk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Walk mode keeps the same distance but uses walking speed, hence 51 hours 20 minutes.
+		assertEquals("大约256.71公里", text(map, R.id.txt_path_alldis));
 		assertEquals("大约51小时20分", text(map, R.id.txt_path_alltime));
 		map.findViewById(R.id.btn_nav).performClick();
-		Intent next = shadowOf(map).getNextStartedActivity();
-		assertEquals(MapNavActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(map, MapNavActivity.class);
 		MapNavActivity nav = Robolectric.buildActivity(MapNavActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AMapNavi.EmulatorNaviMode, AMapNavi.getInstance(nav).naviMode);
@@ -113,7 +141,9 @@
 	@Test public void placesListShowsOneMarkerEach() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		BasicMapActivity.pop(host, MapPostionModel.getList());
-		BasicMapActivity map = Robolectric.buildActivity(BasicMapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent next = nextStarted(host, BasicMapActivity.class);
+		BasicMapActivity map = Robolectric.buildActivity(BasicMapActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		AMap aMap = ((MapView) map.findViewById(R.id.basic_map)).getMap();
 		// One marker is drawn per place in the list, three in all.
 		assertEquals(3, aMap.markers.size());
